The password change screen accepts a "new" password that is identical to the current one. It sends the request and reports success even though nothing changes. The screen should refuse this on the device and ask the user to choose a different password.

Today onClick checks that each of the three fields has at least six characters and that the new password equals its confirmation. Nothing compares the new password with the current one. If the user types "abc123" in all three fields, every check passes and a ZR0M004 request goes out with Bce002 and Password both set to "abc123". On a "0000" reply, the screen shows "密码修改成功！" although the password is the same as before.

The natural place for the fix is the existing chain of else-if validations. It already handles the mismatch case with a toast and by clearing both new-password fields. A further branch that compares newPswdStr with currentPswdStr fits that pattern, and it stops the request before any AsyncWebserviceTask is created. I place it after the match check. At that point both new fields are known to agree, so the user sees the mismatch message first when they differ, and the "same as current" message only when the pair is consistent. On rejection I clear both new fields, as the mismatch branch does, and move focus to the new-password field so the user can type straight away. The current password stays, because it was entered correctly. I would not rely on the server to reject this case. The handler simply shows whatever return_msg comes back, and the device already has everything it needs to decide.

The comparison uses String.equals, so it is exact and case-sensitive. "ABC123" against a current "abc123" still counts as different and goes through. Leading or trailing spaces also make the strings differ, which is consistent with how the fields are treated elsewhere, since nothing is trimmed. The header comment says which checks run on the device, so it has to mention the new rule.

With current "abc123", new "abc123" and confirm "abc123", the present code sends the request. With the change it shows "新密码不能与原密码相同", clears both new fields and sends nothing. With current "abc123", new "abc1234" and confirm "abc1234", the request goes out exactly as before. A test should pin down both of these cases, and also check that a mismatching pair still produces the old mismatch toast.

@@ -1,6 +1,7 @@
 /*
  * Changes the logged-in user's password. Three fields are checked on the device: each needs at
- * least six characters, and the new password must match its confirmation. A ZR0M004 request then
+ * least six characters, the new password must match its confirmation, and it must differ from
+ * the current password (compared exactly, case-sensitive). A ZR0M004 request then
  * goes out through AsyncWebserviceTask, carrying the current password, the new one and the
  * username from the login response. modifyHandler reacts by message code. On a "0000" reply it
  * passes the stored newPwd to InterfaceData.pwdModify and closes the screen with the slide
@@ -87,6 +88,13 @@
 					ToastUtil.showShortToast(UserPwdModify.this, "两次输入的新密码不一致，请重新输入");
 					newPswd.setText("");
 					affirmPswd.setText("");
+				} else if (newPswdStr.equals(currentPswdStr)) {
+					// An unchanged password is refused before any request is sent. Both new-password
+					// fields are cleared and focus moves back to the first of them.
+					ToastUtil.showShortToast(UserPwdModify.this, "新密码不能与原密码相同");
+					newPswd.setText("");
+					affirmPswd.setText("");
+					newPswd.requestFocus();
 				} else {
 					AsyncWebserviceTask webservice = new AsyncWebserviceTask(modifyHandler);
 					Zr0m004InDTO zr0m004InDTO = new Zr0m004InDTO();
